The room icon does layout work for updates that change nothing. Every battle update moves the icon's guideline again, even when both scores match the previous update. Every request for a bottom margin assigns the layout params again, even when that margin is already set, and each assignment makes the room schedule another layout pass. Repeated updates should cost almost nothing while a battle is running. The icon must look exactly as it does today: a changed score or margin still shows at once, and a score update that follows a state update is still applied.

There are two places in this presenter where a repeated input costs as much as a new one. onBattleSituationChanged forwards every non-null battle model to setGuidelinePosition, and setIconBottomMargin assigns layoutParams on every call. Neither looks at what the icon already has. Battle updates arrive through an observer for as long as the room is open, so this is the busiest path the file owns.

The margin case is the clearer of the two. Assigning layoutParams on an Android View always calls requestLayout, whether or not a field in the params has changed. The request travels up to the root, so the cost is not limited to the small icon. ChatRoomPresenter calls the method with false, and RoomOwnerPanel calls it with isVideoActive, so the same value can easily arrive several times in a row.

For the margin I need no extra state, because params.bottomMargin already holds the current value in pixels. I compute the wanted pixel value once, compare it with params.bottomMargin, and return if they are equal. Suppose dpToPx turns -20.0 into -60 on some device. Today, two calls with false write -60 twice and assign the params twice. With the comparison, the first call writes -60 and assigns the params, while the second finds -60 and returns. A following call with true wants 0, sees that it differs from -60, and is applied as before.

I prefer reading the live params to remembering the last hasGift flag. A remembered flag would go wrong if the layout file starts with another margin, or if some other code changes the margin in between. Comparing pixels also handles the very first call correctly: if the icon already has the requested margin, there is nothing to assign. The cast to RelativeLayout.LayoutParams still runs whenever an icon is bound, so a wrong parent fails just as it does now.

The guideline is different, because nothing in this file reads its position back from the view. The presenter therefore has to remember the two scores it passed last. I keep them as floats, since floats are what setGuidelinePosition receives. If two large scores round to the same float, the view would get identical arguments anyway, so skipping the second call loses nothing that the present code would deliver.

Take a battle model with battleScore 120 and peerBattleScore 80, delivered twice. Today setGuidelinePosition(120f, 80f) runs twice. With the remembered scores, the first delivery runs it and stores 120f and 80f, and the second returns before touching the view. If the next model has 120 and 95, the peer score differs, so the call runs with 120f and 95f. Both scores must match before an update is skipped, because a change on either side can move the line.

The initial value needs care. Zero would be a bad marker for "nothing passed yet", because 0 to 0 is a perfectly ordinary opening score and the first update would be dropped. Float.NaN works without a separate flag: both operands are statically typed as Float, so the comparison follows IEEE rules and NaN is never equal to anything. The fields also have to be declared above the init block, since init calls bindIconView, and a later initializer would run after that.

The remembered scores are only valid while nothing else has altered the icon. updateIconState calls setWarStatus and startCountdown, and I cannot rule out from this class that one of them also resets the guideline. So I forget the scores after those two calls, and the next battle update goes through even if its scores are the same. This gives up part of the saving when state and battle updates alternate, but it keeps today's result in that order of events.

bindIconView is public and can be called again, in which case iconView may become a different view that has never received any scores. Forgetting the scores there makes the next battle update reach the new view. For the same reason, I do not store scores while iconView is null. In that situation the present code skips the call through the safe call, and the new code returns early without recording something that was never shown.

I considered skipping setWarStatus and startCountdown for a repeated state as well, and decided against it. The remaining seconds are computed from the current time, so a later update with the same model yields a smaller leftSeconds, and restarting the countdown may correct a timer that has drifted. The phase setter may also have effects beyond the phase itself. Delaying battle updates to the next frame is another option, but it would change when a new score appears, whereas a plain comparison leaves real changes synchronous.

One assumption has to be checked in ObvaNorRoomIconView: setGuidelinePosition should depend only on its two arguments. If it used the view's measured width, a call made before the first layout could give a wrong position that a repeated update corrects today. The name suggests a proportional guideline, so this is probably not a problem. It should also be confirmed that the end of the countdown does not move the guideline by itself, because that happens outside the calls after which the scores are forgotten.

Tests should pin down both the skipped work and the work that must still happen. For battles, two equal models should give one setGuidelinePosition call, a change in either score should give another, and an opening 0 to 0 should be delivered. An equal model after a non-null state update, or after bindIconView runs again, should be delivered too. For the margin, two calls with the same flag should leave layoutParams assigned at most once, and switching the flag should assign them again whenever the two pixel values differ.

@@ -3,8 +3,9 @@
  * click handler, and observes two LiveData streams from a RoomObvaNorViewModel scoped to the room
  * UI's view lifecycle. A state update writes the user state into ObvaNorManager's phase, keeps a
  * positive family id on the view model, and restarts the icon's countdown. A battle update moves
- * the icon's guideline. A click opens at most one ObvaNorDialog, which the dialog field tracks
- * until it is dismissed.
+ * the icon's guideline, unless its scores are the ones the icon received last. The icon's bottom
+ * margin is likewise written only when it changes. A click opens at most one ObvaNorDialog, which
+ * the dialog field tracks until it is dismissed.
  */
 package app.room.ui
 
@@ -29,6 +30,14 @@
     private val roomUi: BaseRoomUI<*, *> = pc
     private var iconView: ObvaNorRoomIconView? = null
     private var dialog: ObvaNorDialog? = null
+
+    /**
+     * The scores last passed to the icon's guideline. NaN means that none are remembered. It never
+     * compares equal to a score, so the next battle update is always applied, even at 0 to 0.
+     * Both fields must stay above the init block, which resets them through bindIconView.
+     */
+    private var lastBattleScore: Float = Float.NaN
+    private var lastPeerBattleScore: Float = Float.NaN
 
     /**
      * The view model is created lazily on first access, which happens inside init through
@@ -73,8 +82,28 @@
     }
 
     private fun onBattleSituationChanged(battleModel: FamilyBattleSituationChangeModel?) {
-        // A null battle model is ignored. Both scores are passed to the view as floats.
-        battleModel?.let { iconView?.setGuidelinePosition(battleModel.battleScore.toFloat(), battleModel.peerBattleScore.toFloat()) }
+        // A null battle model is ignored. Without an icon nothing is shown, so nothing may be
+        // remembered either.
+        if (battleModel == null) return
+        val icon = iconView ?: return
+        // Both scores are passed to the view as floats, so they are compared as floats too.
+        val battleScore = battleModel.battleScore.toFloat()
+        val peerBattleScore = battleModel.peerBattleScore.toFloat()
+        // Battle updates often repeat the same scores. Moving the guideline to where it already is
+        // would only cost layout work.
+        if (battleScore == lastBattleScore && peerBattleScore == lastPeerBattleScore) return
+        icon.setGuidelinePosition(battleScore, peerBattleScore)
+        lastBattleScore = battleScore
+        lastPeerBattleScore = peerBattleScore
+    }
+
+    /**
+     * Makes the next battle update reach the icon even if its scores are unchanged. Needed whenever
+     * the guideline may no longer match the remembered scores.
+     */
+    private fun forgetGuidelineScores() {
+        lastBattleScore = Float.NaN
+        lastPeerBattleScore = Float.NaN
     }
 
     fun bindIconView() {
@@ -82,6 +111,8 @@
         // icon update is skipped.
         iconView = findViewById(R.id.room_family_war_iv) as ObvaNorRoomIconView?
         iconView?.setOnClickListener(::onIconClicked)
+        // A newly bound view has not received any scores yet.
+        forgetGuidelineScores()
     }
 
     private fun onIconClicked(view: View) {
@@ -115,23 +146,24 @@
             // leftSeconds 60 received 5.8 s ago gives 60 - 5 = 55.
             val leftSeconds = obvaNorStateModel.leftSeconds - ((System.currentTimeMillis() - obvaNorStateModel.recvTime) / 1000).toInt()
             iconView?.startCountdown(leftSeconds)
+            // The calls above may redraw the icon, so the guideline is not assumed to be in place.
+            forgetGuidelineScores()
         }
     }
 
     /**
      * With a gift the bottom margin is 0 dp, otherwise it is -20 dp. The icon must sit inside a
-     * RelativeLayout for the cast to hold.
+     * RelativeLayout for the cast to hold. A call that asks for the margin already in place returns
+     * early, because assigning layoutParams requests a layout pass every time.
      */
     fun setIconBottomMargin(hasGift: Boolean) {
-        iconView?.let {
-            val params = it.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = if (hasGift) {
-                DensityUtils.dpToPx(iconView!!.context, 0.0)
-            } else {
-                DensityUtils.dpToPx(iconView!!.context, -20.0)
-            }
-            it.layoutParams = params
-        }
+        val icon = iconView ?: return
+        val params = icon.layoutParams as RelativeLayout.LayoutParams
+        val marginDp = if (hasGift) 0.0 else -20.0
+        val marginPx = DensityUtils.dpToPx(icon.context, marginDp)
+        if (params.bottomMargin == marginPx) return
+        params.bottomMargin = marginPx
+        icon.layoutParams = params
     }
 
     /**
